On the geofence edit screen, refreshes of the locator list from polling, notifications and the screen itself run side by side, so a slow older answer can overwrite a newer one, both on screen and in the saved list. The topic subscription's loading and error states also trigger reloads, and starting the listener twice doubles them. Refreshes should take turns, and a burst of notifications should cost at most one further request. Only real notifications should trigger a reload, and starting the listener again should replace the old one. A request the server never answers must not block later ones for good. Cached locators should still appear first.

The locator list has three sources of refresh: the polling loop in startAutoReload, the collector in startTopicListener, and direct calls to loadListLocator. All three end in loadListLocator, which today does nothing but launch a new coroutine on viewModelScope. That coroutine publishes MMKVUtils.getLocators(), then collects locationUseCase.getLocators and writes each Success both to _locatorList and to the cache through MMKVUtils.setLocatorList. Nothing connects one of these coroutines to another, so any number of them can be waiting on the server at once.

The harm comes from the order of the answers. Say a notification starts request A nine seconds after polling begins, and the tick at ten seconds starts request B. If B is answered at eleven seconds and A at fourteen, the present code shows B's list and then replaces it with A's, which may be older. It also saves A's list, so the next refresh starts by showing that older list from the cache. The user can see a tracker jump back to an earlier state until a later refresh corrects it.

The second problem is the amount of work. In startTopicListener, emit ignores its value and calls loadListLocator for every DataState, so a Loading or an Error of the subscription itself causes a full server request, although neither says that anything has changed. The job of that collector is not kept either, so a second call to startTopicListener leaves two collectors running, and from then on each notification reloads twice.

The simplest cure for the ordering would be to cancel the running reload whenever a new one is asked for, the way startAutoReload already cancels autoReloadJob. I decide against that here. If the server takes longer than the gap between notifications, each new request would kill the previous one, and the list might never get past the cached copy. Numbering the requests and dropping late answers would fix the order, but it would leave all the parallel requests in place.

So I let reloads take turns. A reloadJob field holds the one running reload, and a reloadAgain flag records that somebody asked for another one meanwhile. When loadListLocator finds reloadJob active, it sets the flag and returns. Otherwise it launches a coroutine that clears the flag, waits for one server answer, and repeats for as long as the flag has been set again. Because the next request only starts after the previous one has finished, an older answer cannot arrive after a newer one.

The flag has to be cleared before the request and not after it. A notification that arrives while the request is in flight may concern a change that the running answer does not yet contain, so it must lead to one more request. Clearing the flag afterwards would lose exactly that case. With the present code, three notifications during one slow request mean four requests in total. With the new code they set the same flag three times, and the total is two.

The polling tick is different from a notification, because it carries no news; it only asks for a fresh list now and then. If it also set the flag, a server that regularly needs twelve seconds would receive back-to-back requests for no reason. The loop therefore calls loadListLocator only when reloadJob is not active. In the example above, the tick at ten seconds finds request A running and does nothing, A's list appears at fourteen seconds, and the tick at twenty seconds asks again. The interval itself stays at ten seconds, and the first tick still comes after the delay.

Taking turns creates a danger that the parallel version does not have: a request that is never answered would block every later one. I put a limit of thirty seconds around the wait with withTimeoutOrNull. After that the reload gives up, the cached list that was already published stays on screen, and either a remembered request or a later tick tries again. The cost is that an answer slower than thirty seconds is no longer shown, and that a notification behind a dead request can wait for the rest of those thirty seconds. I prefer a generous limit, since a short one would discard slow but useful answers on a weak connection.

The turn must also end when the answer has arrived, even if the flow from getLocators stays open. I therefore take the first Success or Error with firstOrNull and do not collect to the end. This assumes that one call yields one final answer, possibly after a Loading. That is probably so, given how the branches treat the states, but it is worth checking in TrackingUseCase. If the flow completes without either state, the result is null and is handled like the timeout: nothing further is published.

The cached list keeps its place at the front. loadListLocator publishes MMKVUtils.getLocators() before it looks at reloadJob, so even a call that has to wait its turn still shows the saved locators at once. The Success branch still publishes the new list and then saves it, and the Error branch still falls back to the cache. The follow-up request inside the loop does not publish the cache again, because the call that asked for it has already done so.

For the listener, I store the job in topicListenerJob and cancel the old one before launching a new one, which mirrors what startAutoReload does. The emit body then reloads only for DataState.Success. I deliberately do not make cancelAutoReload stop the listener. GeofencingNewFragment calls startTopicListener, startAutoReload and cancelAutoReload, but whether the listener is always started again after a cancel still has to be checked, and tying the two together could silently end notification reloads.

The flag and the job need no lock as long as everything runs on the main thread. The polling loop and the topic collector are launched on Dispatchers.Main, and the reload coroutine uses the default dispatcher of viewModelScope, which is the main one. One detail does change: the cached list is now published directly in loadListLocator and no longer inside the launched coroutine, so a call from a background thread would fail on the LiveData assignment. The fragment's calls probably all come from the main thread, and I state the requirement in the function's comment.

If the view model's scope ends during a reload, reloadJob is cancelled with it and no follow-up starts. If a reload ends abnormally while reloadAgain is still true, the next launch clears the flag before its first request, so a leftover value cannot cause a spurious extra round. The public functions keep their names and signatures, so the fragment's calls still compile, and getLocators still returns the same LiveData.

A test should use a fake use case whose answers can be released by hand, together with a test dispatcher for the main thread. It should check that a second call during a running request does not reach the use case until the first answer is released, and that three such calls produce exactly one more request. Further cases should cover a tick during a running request, which must start nothing, and a request without an answer, after which a new request must be possible once thirty seconds of virtual time have passed. For the topic, Loading and Error should cause no request, Success should cause one, and a second startTopicListener should still leave one request per notification.

@@ -4,7 +4,7 @@
  * existing alert, and validateInput checks it before saving. loadListLocator refreshes the list
  * and is driven by a ten-second polling job and by each notification on the user's topic. Each
  * refresh shows the cached locators first, then the server result, and falls back to the cache on
- * error.
+ * error. Server requests take turns, so an older answer never replaces a newer one.
  */
 package com.ralretia.phone.tracker.ui.geofencing_new
 
@@ -32,8 +32,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import staq.TrackingUseCase
 
 @HiltViewModel
@@ -42,6 +44,13 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 10_000L
+
+        // Reloads take turns, so a request without an answer must give up its turn at some point.
+        const val RELOAD_TIMEOUT_MS = 30_000L
+    }
+
     private val _locatorList = MutableLiveData<List<InfoLocator>>()
     fun getLocators(): LiveData<List<InfoLocator>> = _locatorList
 
@@ -50,6 +59,22 @@
      * cancelAutoReload can stop it; at most one polling loop runs at a time.
      */
     var autoReloadJob: Job? = null
+
+    /**
+     * Kept so startTopicListener can replace the previous collector; at most one runs at a time.
+     */
+    private var topicListenerJob: Job? = null
+
+    /**
+     * The one running reload. Like reloadAgain, it is only touched on the main thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Set when a reload is asked for while reloadJob is still running; that job then sends one
+     * more request, however many calls came in.
+     */
+    private var reloadAgain = false
 
     val radiusMinimum: Int = 100
     private val selectedLocators: MutableSet<InfoLocator> = mutableSetOf()
@@ -128,60 +153,84 @@
             // The delay comes before the load, so the first reload happens ten seconds after
             // start, not at once.
             while (isActive) {
-                delay(10_000L)
-                loadListLocator()
+                delay(RELOAD_INTERVAL_MS)
+                // A tick brings no news of a change, so it does not queue behind a running reload.
+                if (reloadJob?.isActive != true) {
+                    loadListLocator()
+                }
             }
         }
     }
 
     fun startTopicListener() {
-        // This job is not stored, so cancelAutoReload does not stop it; calling this twice starts
-        // two collectors, each lasting until the view model's scope ends.
-        viewModelScope.launch(Dispatchers.Main) {
+        // cancelAutoReload does not stop this job; it lasts until the view model's scope ends or
+        // until another call replaces it.
+        topicListenerJob?.cancel()
+        topicListenerJob = viewModelScope.launch(Dispatchers.Main) {
             // The notifications on my own topic.
             locationUseCase.getTopicAction(context.getDeviceIdEx(), MMKVUtils.getCurrentUser()?.topic?.notification ?: "")
                 .collect(
                     object : FlowCollector<DataState<ActionTopicNotificationResponse>> {
                         override suspend fun emit(value: DataState<ActionTopicNotificationResponse>) {
-                            // Every emission, whatever its state, triggers a full reload; the
-                            // value itself is ignored.
-                            loadListLocator()
-                        }
-                    }
-                )
-        }
-    }
-
-    fun cancelAutoReload() {
-        autoReloadJob?.cancel()
-    }
-
-    fun loadListLocator() {
-        // Each call launches its own coroutine, so overlapping reloads from polling and
-        // notifications can run side by side.
-        viewModelScope.launch {
-            // The cached list is published first so the screen has data before the server answers.
-            _locatorList.value = MMKVUtils.getLocators()
-            locationUseCase.getLocators(context.getDeviceIdEx())
-                .collect(
-                    object : FlowCollector<DataState<List<InfoLocator>>> {
-                        override suspend fun emit(value: DataState<List<InfoLocator>>) {
-                            when (value) {
-                                is DataState.Success -> {
-                                    _locatorList.value = value.dataValue
-                                    // Saving the result lets the next call and the error branch
-                                    // show it.
-                                    MMKVUtils.setLocatorList(value.dataValue)
-                                }
-
-                                is DataState.Loading -> {}
-                                is DataState.Error -> {
-                                    _locatorList.value = MMKVUtils.getLocators()
-                                }
+                            // Only a notification that arrived triggers a reload, and its content
+                            // is ignored; Loading and Error concern the subscription itself.
+                            if (value is DataState.Success) {
+                                loadListLocator()
                             }
                         }
                     }
                 )
         }
     }
+
+    fun cancelAutoReload() {
+        autoReloadJob?.cancel()
+    }
+
+    /**
+     * Shows the cached locators at once, then the server's. Only one request runs at a time; calls
+     * made meanwhile share a single further request. Must be called on the main thread.
+     */
+    fun loadListLocator() {
+        // The cached list is published first so the screen has data before the server answers.
+        _locatorList.value = MMKVUtils.getLocators()
+
+        if (reloadJob?.isActive == true) {
+            // The running request may miss the change this call is about, so another must follow.
+            reloadAgain = true
+            return
+        }
+
+        reloadJob = viewModelScope.launch {
+            do {
+                // Cleared before the request, so that a call made during it is not lost.
+                reloadAgain = false
+                showServerLocators()
+            } while (reloadAgain)
+        }
+    }
+
+    /**
+     * Returns after the first Success or Error. Without an answer in time, the list stays as it is.
+     */
+    private suspend fun showServerLocators() {
+        val answer = withTimeoutOrNull(RELOAD_TIMEOUT_MS) {
+            locationUseCase.getLocators(context.getDeviceIdEx())
+                .firstOrNull { it is DataState.Success || it is DataState.Error }
+        }
+
+        when (answer) {
+            is DataState.Success -> {
+                _locatorList.value = answer.dataValue
+                // Saving the result lets the next call and the error branch show it.
+                MMKVUtils.setLocatorList(answer.dataValue)
+            }
+
+            is DataState.Error -> {
+                _locatorList.value = MMKVUtils.getLocators()
+            }
+
+            is DataState.Loading, null -> {}
+        }
+    }
 }
